The workspace rule can only look at a single workspace. Someone who works on related data in two or more workspaces gets the checked-out copies of one of them, while objects checked out to the others show up through their originals, so the navigated structure is partly stale. It should be possible to add further workspaces to an existing rule and have them all treated alike, including when private copies are ignored. A workspace whose container does not suit the rule's outside-workspace handling must be refused. Copies of a rule and its textual description should reflect the added workspaces; rules with one workspace behave as today.

The rule's filter has two halves joined by OR. The first accepts working copies that are in the baseline of the one workspace the rule holds. The second accepts whatever the nested outside-workspace rule accepts, provided it is not the original of a copy in that same workspace. Both halves refer to the single `workspace` field, so the rule has no notion of a second workspace.

The consequence shows with a concrete case. Say the rule is built for workspace A, and a part is checked out to workspace B. Under the present lines the working copy fails `InBaseline` for A, so the first half rejects it. Its original is not an original of anything in A, so `notOriginalCopy` lets it through, and if the nested rule accepts it the navigator follows the original. The user's current work in B is replaced by the state before checkout.

With B added to the rule, the same part comes out differently. The first half becomes working copies AND (in baseline A OR in baseline B), so the copy in B is accepted. The second half becomes NOT (original for A OR original for B) AND the nested filter, so the original drops out. Exactly the iteration the user is working on remains, which is the point of a workspace rule.

Both halves have to change together. If I only widened the baseline condition, the original from B would still be accepted by the second half, and the filter would let two iterations of the same part through. `PreferWorkingCopies` would probably sort that out afterwards, but I don't want the filter to lean on a later step for something it already decides itself for the first workspace.

An obvious alternative is to build one rule per workspace and join their filters with OR outside this class. That goes wrong because of the negation. The rule for A accepts the original of a part checked out to B, and the rule for B accepts originals from A, so the OR of the two brings back every original each was meant to hide. The exclusion has to be computed over all workspaces before it is negated, and that only works inside this class.

I keep `workspace` as it is and hold the others in a separate list. The header describes the nested rule as chosen from the workspace's container, so one workspace has a special role, and a flat list would blur that. It also means that with an empty list both loops do nothing and the filter has the same shape as now: a single `InBaseline`, a single `IsOriginalCopy`, and no extra nesting.

The nested rule limits which workspaces can join. In a project it is a `ProjectConfigRule`, and judging another project's workspace by it would make the outside half wrong for that workspace. So for a project I accept only workspaces in the same container. Outside a project the nested rule is a `PDMConfigRule`, which the header ties to no particular container, so two workspaces in different non-project containers can share it and only project workspaces have to be refused.

The refusal is an `IllegalArgumentException` thrown as soon as the workspace is offered, not when the query is prepared. At that moment the caller still knows which workspace it passed, and the message names both the workspace and the rule's container. Silently ignoring the workspace would reproduce the stale result this work is meant to remove. The same-container test relies on `WTContainerRef` comparing by the container it points to; that is probably so, but it is worth checking.

Adding the same workspace twice, or adding the one the rule was built for, is harmless in meaning because OR-ing a condition with itself changes nothing. It would still make the query longer, so I skip it. This relies on `EPMWorkspace` equality, and if two instances of one workspace ever compared as different, the only cost would be a redundant condition, not a wrong result.

The `ignorePrivateWorking` mode needs care with grouping. There, `notOriginalCopy` combines the checked-out state with the original condition by AND before negating. If I joined the additional workspaces after that step, the checked-out restriction would apply only to the first one, and originals belonging to B would be excluded even when they are not checked out. So the loop over the list runs first, and the state condition wraps the whole union. In the first half, `workingCopiesOnly` likewise stands once, ANDed with the union of baselines.

Copying a rule is the next place that matters. The protected copy constructor already duplicates the nested rule so that changes on a copy do not reach the original. The list needs the same care: if the reference were shared, adding a workspace to a duplicate would quietly widen the rule it came from. Since the field is initialised with a fresh list for every instance, copying the contents into it is enough.

The description built by `optionsToString` should mention the added workspaces, otherwise two rules that filter differently would read the same. I append them after `ignorePrivateWorking`, and only when there are any, so the text for a rule with one workspace stays exactly what it is. The comments that speak of one workspace, in the header and above `setIgnorePrivateWorking`, also need to cover several.

On the query side, `InBaseline` already sits inside one branch of an OR today, so it evidently works as a plain condition that may be false without losing the row. Having several of them side by side should therefore be safe. The cost grows by one baseline condition and one original condition per workspace, which seems acceptable for the handful a user would combine, though I'd look at the generated query once for a larger number.

Tests should pin down the case above: a part checked out to B yields its original from a rule for A, and its working copy alone once B is added. The same should be repeated with private copies ignored, where a checked-out original in B must be excluded just as one in A is. Beyond that, I'd cover a workspace added to a duplicate leaving the source rule alone, a repeated workspace not appearing twice in the description, a foreign project's workspace being refused, and two non-project workspaces in different containers being accepted together.

@@ -1,8 +1,9 @@
 /*
- * Filter-based rule for one workspace. It keeps workspace working copies in the workspace
- * baseline, plus non-original iterations accepted by a nested outside-workspace rule. That nested
- * rule is a ProjectConfigRule when the workspace's container is a project, otherwise a
- * PDMConfigRule. The nested rule's filter is built into this filter. Its result filters run after
+ * Filter-based rule for one workspace and any further workspaces added to it. It keeps working
+ * copies in the baselines of these workspaces, plus non-original iterations accepted by a nested
+ * outside-workspace rule. That nested rule is a ProjectConfigRule when the container of the first
+ * workspace is a project, otherwise a PDMConfigRule; added workspaces have to fit that choice. The
+ * nested rule's filter is built into this filter. Its result filters run after
  * PreferWorkingCopies. setMustBeShared and mustBeShared pass through to it only in the project
  * case.
  */
@@ -32,6 +33,11 @@
    private WTContainerRef container;
 
    /**
+    * Workspaces treated like the first one, in the order they were added. Empty by default.
+    */
+   private final List<EPMWorkspace> additionalWorkspaces = new ArrayList<EPMWorkspace>();
+
+   /**
     * False by default, so private working copies and originals count.
     */
    private boolean ignorePrivateWorking = false;
@@ -80,14 +86,46 @@
 
       // Duplicated so mustBeShared changes on a copy do not reach the original.
       outsideWorkspaceRule = rule.outsideWorkspaceRule.duplicate();
+
+      // Copied into this rule's own list, so workspaces added to a copy do not reach the original.
+      additionalWorkspaces.addAll(rule.additionalWorkspaces);
+   }
+
+   /**
+    * Adds a workspace whose working copies and originals are treated like those of the workspace
+    * given at construction. A workspace the rule already has is not added again.
+    * 
+    * @throws IllegalArgumentException if the outside-workspace rule does not suit the container of
+    *            the additional workspace: in a project all workspaces must belong to that project,
+    *            otherwise none may belong to a project
+    */
+   public void addWorkspace(EPMWorkspace additional)
+   {
+      if (!fitsOutsideWorkspaceRule(getContainer(additional)))
+      {
+         throw new IllegalArgumentException("Workspace " + EPMLogHelper.toString(additional)
+            + " cannot be combined with container " + EPMLogHelper.toString(container));
+      }
+
+      if (!additional.equals(workspace) && !additionalWorkspaces.contains(additional))
+      {
+         additionalWorkspaces.add(additional);
+      }
+   }
+
+   private boolean fitsOutsideWorkspaceRule(WTContainerRef candidate)
+   {
+      // A ProjectConfigRule is bound to its project, a PDMConfigRule to no particular container.
+      return EPMContainerHelper.isProject(container) ? container.equals(candidate)
+         : !EPMContainerHelper.isProject(candidate);
    }
 
    /**
     * <b>ignorePrivateWorking</b> = false:</br>
-    * - private working-copies & originals within given
+    * - private working-copies & originals within any given or added
     * {@link wt.epm.workspaces.EPMWorkspace} are counted, too</br>
     * <b>ignorePrivateWorking</b> = true:</br>
-    * - private working-copies & originals within given
+    * - private working-copies & originals within any given or added
     * {@link wt.epm.workspaces.EPMWorkspace} are ignored
     */
    public void setIgnorePrivateWorking(boolean ignorePrivateWorking)
@@ -129,12 +167,12 @@
    public Filter prepareFilter(NavigatorQuery query) throws WTException
    {
       ClassAlias iteratedClass = query.getIteratedClass();
-      // (workingCopiesOnly with the inverse of ignorePrivateWorking AND InBaseline(workspace)) OR
+      // (workingCopiesOnly with the inverse of ignorePrivateWorking AND inAnyWorkspace) OR
       // (notOriginalCopy AND the outside rule's filter).
       Filter workspaceCopies =
          new Filter(
             new Filter(Filters.workingCopiesOnly(iteratedClass, !ignorePrivateWorking),
-               Filter.Condition.AND, new Filter(new InBaseline(iteratedClass, workspace))),
+               Filter.Condition.AND, inAnyWorkspace(iteratedClass)),
             Filter.Condition.OR, new Filter(notOriginalCopy(iteratedClass), Filter.Condition.AND,
                outsideWorkspaceRule.prepareFilter(query)));
       return workspaceCopies;
@@ -153,10 +191,33 @@
       return result;
    }
 
+   /**
+    * Accepts what is in the baseline of at least one of the rule's workspaces
+    */
+   private Filter inAnyWorkspace(ClassAlias alias) throws WTException
+   {
+      Filter inWorkspaces = new Filter(new InBaseline(alias, workspace));
+      for (EPMWorkspace additional : additionalWorkspaces)
+      {
+         inWorkspaces =
+            new Filter(inWorkspaces, Filter.Condition.OR, new Filter(new InBaseline(alias,
+               additional)));
+      }
+      return inWorkspaces;
+   }
+
    private Filter notOriginalCopy(ClassAlias alias)
    {
-      // Without ignorePrivateWorking, every original of a copy in the workspace is excluded.
+      // Without ignorePrivateWorking, every original of a copy in any of the workspaces is
+      // excluded. The workspaces are combined first, so the steps below apply to all of them.
       Filter origInWorkspaceCopies = new Filter(new IsOriginalCopy(alias, workspace));
+      for (EPMWorkspace additional : additionalWorkspaces)
+      {
+         origInWorkspaceCopies =
+            new Filter(origInWorkspaceCopies, Filter.Condition.OR, new Filter(new IsOriginalCopy(
+               alias, additional)));
+      }
+
       if (ignorePrivateWorking)
       {
          Filter onlyPrivate =
@@ -180,6 +241,18 @@
       sb.append(EPMLogHelper.toString(workspace)).append(", container=")
          .append(EPMLogHelper.toString(container))
          .append(", ignorePrivateWorking=").append(ignorePrivateWorking);
+
+      if (!additionalWorkspaces.isEmpty())
+      {
+         String separator = "";
+         sb.append(", additionalWorkspaces=[");
+         for (EPMWorkspace additional : additionalWorkspaces)
+         {
+            sb.append(separator).append(EPMLogHelper.toString(additional));
+            separator = ", ";
+         }
+         sb.append("]");
+      }
 
       if (EPMContainerHelper.isProject(container))
       {
